A round never gets harder. An obstacle appears exactly every 100 updates for the whole round, and walls, weavers and chargers always come up in equal shares. A player who survives the first minute has seen everything the round will ever throw at them. I want the pace to build as the round goes on: obstacles should come closer together and the mix should lean towards the more dangerous kinds, down to a sensible limit. Losing a life should ease the pressure a little so a respawned player is not dropped straight back into the hardest pace.

At present `update` spawns whenever `ticks % 100 == 0`, which happens on tick 0 and then on every hundredth update. The spawn kind comes from one `MathUtils.random()` value, split at 0.33f and 0.66f into a wall, a weaver or a charger. Nothing in the class changes either number over time. `ticks` only ever feeds the modulo, and `lives` only decides between a respawn and game over. The eleventh obstacle arrives on tick 1000 with the same odds as the first, and that is why the round feels flat.

I want a difficulty level that rises as obstacles are survived, and I want it to drive both the gap between spawns and the mix. The gap cannot stay a modulo on `ticks`. A shrinking divisor would make spawns land at odd moments whenever it changes, and the next spawn could even arrive at once. So I schedule spawns explicitly: a `nextSpawn` tick that starts at 0, which keeps the rule that tick 0 spawns at once and that a grid must be set first. Whenever `ticks >= nextSpawn` the class spawns and sets `nextSpawn` to the current tick plus the current interval.

I tie the level to spawns rather than to raw ticks. Every fifth spawn raises it by one. The interval is `START_INTERVAL - level * INTERVAL_STEP`, with 100 and 5, and the level stops at `MAX_LEVEL`, defined as `(START_INTERVAL - MIN_INTERVAL) / INTERVAL_STEP`, which is 12 with a floor of 40. Deriving the cap from the constants means the interval can never drop below the floor, and I never have to clamp the interval itself. Counting spawns means the ramp follows the obstacles the player actually faced, and it matches the bookkeeping the death handler needs.

For the mix I keep the weaver share fixed at about a third and move share from walls to chargers. The wall limit becomes `0.33f - level * MIX_SHIFT` and the weaver limit `0.66f - level * MIX_SHIFT`, with `MIX_SHIFT` at 0.02f. At level 0 the products are exactly 0f, so the limits are exactly 0.33f and 0.66f, and the opening of a round behaves as it does today. At level 12 a wall needs n at or below 0.09, a weaver at or below 0.42, and everything above that, about 0.58 of the range, becomes a charger. Walls never vanish completely, which keeps some variety. I leave the weaver's 50 and 20 alone, because nothing here says what they mean.

Here is an example run. Today spawns land on ticks 0, 100, 200 and so on, and the eleventh comes at tick 1000. With the new lines the first five land on 0, 100, 200, 300 and 400. The fifth raises the level to 1 before the next tick is scheduled, so the sixth comes at 495. Then come 590, 685, 780 and 875. The tenth, at 875, raises the level to 2, so the eleventh arrives at 965. The floor of 40 takes hold after the sixtieth spawn. From then on obstacles come two and a half times as often as today.

Deaths interact with this. In `playerDied`, when `lives > 0`, I lower the level by one, but never below zero. I thought about resetting it to zero, but that would throw away the whole round's progress on one mistake. One step back is a gentle breather. The spawn already scheduled in `nextSpawn` keeps its tick, and only the gap after it uses the lower level. `spawned` keeps counting, so the next multiple of five raises the level again. On the final death I leave the level alone, because `gameOver` takes over and the round ends three seconds later.

Spawning still happens after `gameOver`, exactly as it does now. The HUD lines at the top of `update` stay the same. Callers notice nothing in the API. `GameScreen` still constructs the spawner, sets the grid and calls `update`. `PlayerControlledBehaviour` still calls `playerDied`. The test still reads `gameOver` and writes `end`. All the new state is private, so no names shift.

There are some edge cases. `ticks >= nextSpawn` rather than `==` is deliberate: if `nextSpawn` were ever set at or behind the current tick, the spawner would fire on the next update instead of stalling for good. The level check runs after the increment of `spawned`, so the first raise happens on the fifth spawn, not the first. With `level < MAX_LEVEL` guarding the raise, the interval math cannot go below 40 however long a round lasts.

The file's header comment says a spawn happens every 100 calls to update. That stops being true, so I rewrite it. It should describe the starting gap, the step, the floor, the shift in the mix and the one-level drop on a lost life, and keep the notes about the grid and the game-over fade. The comment above the kind selection also claimed three roughly equal chances. I replace it with one that says this holds only at level 0 and gives the top-level shares.

A test should pin down the schedule. With a grid set and `update` called in a loop, the spawn ticks should be 0, 100, 200, 300, 400 and then 495. Calling `playerDied` once after the tenth spawn should make the gap after the next spawn 95 instead of 90. With `MathUtils.random` seeded, a long run should show the wall share falling and the charger share rising.

@@ -1,7 +1,10 @@
 /*
- * Drives a round by spawning an obstacle every 100 calls to update and by tracking lives. A grid
- * must be set before the first update, because tick 0 spawns at once. Once gameOver is set, each
- * update also queues the game-over text on the HUD and deepens its black fade.
+ * Drives a round by spawning obstacles and by tracking lives. A grid must be set before the first
+ * update, because tick 0 spawns at once. Spawns start 100 updates apart; every fifth spawn raises
+ * the level, which shortens the gap by 5 updates down to a floor of 40 and shifts the mix from
+ * walls towards chargers. Losing a life (but not the last one) drops the level back by one. Once
+ * gameOver is set, each update also queues the game-over text on the HUD and deepens its black
+ * fade.
  */
 package uk.co.gartaro.microgolf.systems;
 
@@ -26,6 +29,17 @@
 	private int ticks = 0;
 	private int lives = 3;
 	
+	private static final int START_INTERVAL = 100;
+	private static final int MIN_INTERVAL = 40;
+	private static final int INTERVAL_STEP = 5;
+	private static final int SPAWNS_PER_LEVEL = 5;
+	private static final int MAX_LEVEL = (START_INTERVAL - MIN_INTERVAL) / INTERVAL_STEP;
+	private static final float MIX_SHIFT = 0.02f;
+	
+	private int nextSpawn = 0;
+	private int spawned = 0;
+	private int level = 0;
+	
 	public EntitySpawner() {
 		instance = this;
 	}
@@ -37,7 +51,7 @@
 			// updates.
 			HudRenderer.instance.fade = Math.min(HudRenderer.instance.fade + 0.01f, 1f);
 		}
-		if (ticks % 100 == 0) {
+		if (ticks >= nextSpawn) {
 			// Spawns at the far end of the rolling grid.
 			float pos = grid.ySize * grid.length + grid.offset; 
 			int minX = -grid.width/2;
@@ -46,14 +60,25 @@
 			int maxX = grid.width/2-2;
 			float x = MathUtils.random(minX, maxX) * grid.xSize;
 			float n = MathUtils.random();
-			// Splits the random value into three roughly equal chances: wall, weaver or charger.
-			if (n <= 0.33f) {
+			// At level 0 the random value splits into three roughly equal chances: wall, weaver or
+			// charger. Each level moves 0.02 of the wall share over to chargers, so at the top
+			// level walls get 0.09, weavers still 0.33 and chargers the rest.
+			float wallLimit = 0.33f - level * MIX_SHIFT;
+			float weaverLimit = 0.66f - level * MIX_SHIFT;
+			if (n <= wallLimit) {
 				Wall.New(x, 0, pos, -grid.speed);
-			} else if (n <= 0.66f) {
+			} else if (n <= weaverLimit) {
 				Weaver.New(x, 0, pos, -grid.speed, 50, 20);
 			} else {
 				Charger.New(x, 0, pos);
 			}
+			spawned++;
+			// Every fifth spawn raises the level; the cap keeps the gap from dropping below the
+			// floor.
+			if (spawned % SPAWNS_PER_LEVEL == 0 && level < MAX_LEVEL) {
+				level++;
+			}
+			nextSpawn = ticks + START_INTERVAL - level * INTERVAL_STEP;
 		}
 		ticks++;
 	}
@@ -68,6 +93,10 @@
 		// one-second timeout. The third death sets gameOver, and end follows three seconds later.
 		lives--;
 		if (lives > 0) {
+			// Each lost life eases the pace back by one level for the respawn.
+			if (level > 0) {
+				level--;
+			}
 			GameObject.get().addBehaviour(TimeoutBehaviour.New().setTimeout(1f).setAction(new IAction() {
 				@Override
 				public void invoke() {
